Once a download has reported SUCCESS or ERROR, its LiveData stream can still be overwritten. A progress or start event that arrives afterwards turns it back into PROGRESS or LOADING. A repeated success or error is delivered to observers a second time. A task that ends without reporting either outcome leaves observers stuck on LOADING or PROGRESS for good.

The stream should settle on exactly one final SUCCESS or ERROR and stay there. If the task finishes without an outcome, observers should receive an ERROR with code "-1" rather than wait forever.

Right now every callback from the task except `onFinal` writes straight into `result`. `onStart` sets LOADING. `onProgress` sets PROGRESS. `onSuccess` sets SUCCESS, or ERROR for a `BaseBean` that is not successful or has null data. `onNetworkError` sets ERROR with "-1", and `onFinal` does nothing. Nothing records that a final value has already gone out. Whichever callback fires last decides what observers are left holding, and nothing covers the case where no outcome ever arrives.

Take this sequence: onStart, onProgress(1000, 1000, 100), onSuccess(file), then one more onProgress(1000, 1000, 100). Today the stream ends at PROGRESS 100. An observer that reacts to SUCCESS, such as the upgrade flow that downloads a `File` through this class and probably installs it, sees the download complete and then in progress again. The same flaw causes other problems. If onSuccess is reported twice, observers get SUCCESS twice and may act on the file twice. If onNetworkError follows a success, the success is replaced with ERROR "-1".

The second gap is the end of the task. Take onStart, then onProgress(1000, 400, 40), then onFinal with no onSuccess and no onNetworkError. Today the last value is PROGRESS 40, and an observer has no signal that anything ended. `onFinal` is probably called last, as its name suggests, which makes it the natural place to close the stream. Whether the task always calls it after the outcome still has to be checked against the `ITask` implementations. If some task called it first, publishing there would swallow a later real result.

My plan is a private `finished` flag next to `result`, plus one private helper that sets the flag and then calls `setValue`. Both SUCCESS branches and the ERROR branch in `onSuccess` go through the helper, and so does the ERROR in `onNetworkError`. Every callback returns early once `finished` is true. The log call in `onProgress` stays where it is, above the guard, so logging output is unchanged. `onFinal` publishes an ERROR through the same helper only when `finished` is still false. It uses code "-1", matching what `onNetworkError` already uses, and a short message saying the request finished without a result.

I prefer a flag to inspecting `result.getValue()` and checking its status. That check would depend on how `Resource` stores and exposes its status, which I would rather not lean on here. The flag says exactly what is meant: a final value has been published. Sending every final value through one helper also means there is only one place where the flag can be forgotten. Another option is to remove observers or hand out a fresh LiveData once the outcome is known. That would change what `asLiveData` returns over time, and callers may hold on to the first instance.

On threading and ordering: the comment on `result` says it is only ever changed on the main thread, so a plain boolean is enough and needs no synchronization. The flag is declared in this class with an initializer, so it is already false by the time the constructor calls `createCall().request(...)`, even if a task invokes callbacks synchronously. The helper sets the flag before calling `setValue`. If an observer reacts to the final value in a way that triggers another callback, the guard already blocks it. The type of `publishFinal`'s parameter is the same `Resource<ResultData>` that `setValue` expects, so the existing `Resource.success(bean.getData())` and `Resource.error(...)` calls keep the same target type.

With the new code, the first sequence ends at SUCCESS, and the trailing progress event is only logged. A repeated onSuccess or a later onNetworkError is ignored. The stuck sequence ends at ERROR "-1" with the new message instead of hanging at PROGRESS 40. A normal run is unchanged: LOADING, then PROGRESS events, then one SUCCESS or ERROR, then onFinal, which does nothing because `finished` is set. The existing `BaseBean` rule, where success with null data becomes ERROR with the bean's code and message, is untouched. So is the choice of "-1" in `onNetworkError`. The header comment describes the stream and needs a sentence saying that only the first SUCCESS or ERROR counts, and that a task ending without one is reported as an ERROR.

A test should drive a fake `ITask` whose `request` calls the callbacks in a chosen order and record every value the LiveData emits under an instant executor. It should check several orders. After success, a late progress event is not emitted. A second success or a following network error emits nothing. onFinal after success adds nothing. onFinal alone after progress emits exactly one ERROR with "-1". It should also pin the ordinary path, so that LOADING and PROGRESS values still come through before the outcome.

@@ -2,7 +2,9 @@
  * Wraps one network task in a LiveData stream of Resource values. The constructor asks the
  * subclass for the task through createCall and starts it at once. The progress callback turns each
  * event into a Resource set on the shared MediatorLiveData: LOADING on start, PROGRESS while bytes
- * arrive, then SUCCESS or ERROR. Callers read that stream through asLiveData.
+ * arrive, then SUCCESS or ERROR. Only the first SUCCESS or ERROR counts: once one is published,
+ * later events are ignored, and a task that finishes without either is published as an ERROR.
+ * Callers read that stream through asLiveData.
  */
 package com.evrelin.antpool.net;
 
@@ -20,6 +22,10 @@
     //网络请求回调的结果数据类型， 改变和修改它的值都在主线程中
     private MediatorLiveData<Resource<ResultData>> result = new MediatorLiveData<>();
 
+    // Set once SUCCESS or ERROR has been published; later callbacks are ignored so the final
+    // state cannot be replaced. Only touched on the main thread, like result.
+    private boolean finished = false;
+
     /**
      * createCall runs here, before any subclass constructor body, so an implementation must not
      * depend on subclass fields that are set in that body.
@@ -29,41 +35,60 @@
             @Override
             public void onProgress(long contentLength, long currentLength, int progress) {
                 Log.e("NetworkDownloadResource", progress + "--");
+                if (finished) {
+                    // A late progress event must not pull the stream back out of its final state.
+                    return;
+                }
                 result.setValue(Resource.progress(contentLength, currentLength, progress));
             }
 
             @Override
             public void onStart() {
+                if (finished) {
+                    return;
+                }
                 result.setValue(Resource.loading(null));
             }
 
             @Override
             public void onSuccess(ResultData resultData, ApiResponse apiResponse) {
+                if (finished) {
+                    // Only the first outcome counts; a repeated success must not reach observers
+                    // a second time.
+                    return;
+                }
                 // A BaseBean counts as success only when isSuccess is true and its data is
                 // non-null, so a bean that reports success but carries null data is published as
                 // an ERROR with the bean's own code and message.
                 if (resultData instanceof BaseBean) {
                     BaseBean bean = (BaseBean) resultData;
                     if (bean.isSuccess() && bean.getData() != null) {
-                        result.setValue(Resource.success(bean.getData()));
+                        publishFinal(Resource.success(bean.getData()));
                     } else {
-                        result.setValue(Resource.error(bean.getCode(), bean.getMsg(), bean.getData()));
+                        publishFinal(Resource.error(bean.getCode(), bean.getMsg(), bean.getData()));
                     }
                 } else {
-                    result.setValue(Resource.success(resultData));
+                    publishFinal(Resource.success(resultData));
                 }
             }
 
             @Override
             public void onNetworkError(int code, String msg) {
+                if (finished) {
+                    return;
+                }
                 // The code passed in is not kept, so every network failure is published with code
                 // "-1" and the given message.
-                result.setValue(Resource.error("-1", msg, null));
+                publishFinal(Resource.error("-1", msg, null));
             }
 
             @Override
             public void onFinal() {
-
+                if (!finished) {
+                    // The task ended without reporting success or failure; publish an ERROR so
+                    // observers waiting on LOADING or PROGRESS are released.
+                    publishFinal(Resource.error("-1", "request finished without a result", null));
+                }
             }
         });
 
@@ -78,4 +103,11 @@
     public LiveData<Resource<ResultData>> asLiveData() {
         return result;
     }
+
+    // Publishes SUCCESS or ERROR and marks the resource finished so that no later callback can
+    // replace it. Called on the main thread only.
+    private void publishFinal(Resource<ResultData> resource) {
+        finished = true;
+        result.setValue(resource);
+    }
 }
